Sending a microphone chunk to the camera goes through a record connection whose cleanup is harder to follow than it should be: the socket starts out empty, and the cleanup has to ask whether it was ever opened. Please simplify this so cleanup only concerns a connection that exists. Response headers must still be read before closing, and failures must surface as they do today.

For each recorded chunk the code declares recordSocket as null, enters a try, and only then assigns it from WebCamUtils.createSocketAndConnect. Because the connect sits inside the try, the finally also runs when the connect itself fails, so it needs the recordSocket != null test. That test wraps a second try/finally, which leaves the header read and the close two levels deep inside the cleanup. The null start value and the check exist only to support each other, and neither says anything about recording.

The connect is the one statement that can fail without leaving a socket behind, so I move it ahead of the try and let the declaration take its result directly. Once the try is entered there is a connection to finish with, and the finally can go straight to reading the response headers and closing. I considered try-with-resources on the socket, but it closes the resource before an attached finally runs. The header read would then have to move into the body, with extra handling to keep it running after a failed write. It would also bypass CloseUtils.close, whose treatment of close errors I would rather not alter. Keeping the inner try/finally preserves the order the existing comment describes.

Take a connect that throws a ConnectException with iRecordPort at 80. At present recordSocket is still null, the finally runs, the check is false, and the exception carries on outward. With the connect first, the same exception leaves before the try is entered, with nothing read or closed. Now take a connect that succeeds and an out.write that throws an IOException. Both forms call getInputStream and readResponseHeaders, then close the socket. If the header read throws as well, its exception replaces the write's in both, because the inner finally only closes.

The one case that needs a thought is createSocketAndConnect returning null instead of throwing. Today recordSocket.getOutputStream() then raises a NullPointerException and the cleanup is skipped; afterwards the cleanup would hit a null dereference of its own, still followed by the call to CloseUtils.close. An exception leaves the block either way, as long as the close helper does not stall on null. The method probably never returns null, since its name promises a connected socket, but that is worth confirming in WebCamUtils. Everything else inside the try stays put, and the comment about one connection per chunk moves with the connect, extended to say why it stands outside.

A test with a local server socket should pin down two things: that the response headers are consumed before the close after a normal chunk, and that the same holds when the write fails partway. A refused port should show that the connect failure comes out unchanged. The camera class that sets the record size to 80 * 32 needs no adjustment, since neither the constructor nor setRecordBytes is involved.

@@ -293,12 +293,12 @@
 						}
 
 						// new connection for recording
-						Socket recordSocket = null;
+						// Opened per chunk, so each POST carries exactly one chunk under the
+						// Content-Length built with the headers. The connect stays outside the try
+						// because a failed one leaves no socket to read from or close.
+						Socket recordSocket = WebCamUtils.createSocketAndConnect(strRecordIp, iRecordPort, bRecordSsl, WebCamUtils.CONN_TIMEOUT, 15000);
 						try
 						{
-							// Opened per chunk, so each POST carries exactly one chunk under the
-							// Content-Length built with the headers.
-							recordSocket = WebCamUtils.createSocketAndConnect(strRecordIp, iRecordPort, bRecordSsl, WebCamUtils.CONN_TIMEOUT, 15000);
 							OutputStream out = recordSocket.getOutputStream();
 							out.write(strRecordHeaders.getBytes());
 
@@ -325,19 +325,16 @@
 						}
 						finally
 						{
-							if (recordSocket != null)
+							// The camera's response headers are read before the socket closes,
+							// even when the write threw.
+							try
 							{
-								// The camera's response headers are read before the socket closes,
-								// even when the write threw.
-								try
-								{
-									InputStream in = recordSocket.getInputStream();
-									WebCamUtils.readResponseHeaders(in);
-								}
-								finally
-								{
-									CloseUtils.close(recordSocket);
-								}
+								InputStream in = recordSocket.getInputStream();
+								WebCamUtils.readResponseHeaders(in);
+							}
+							finally
+							{
+								CloseUtils.close(recordSocket);
 							}
 						}
 
